Prices in a shopping-list row are drawn at one fixed size, so an expensive item's long price takes far more width than an ordinary one and can crowd the row. Long prices should be shown smaller, in both bought and not-bought rows, without becoming too small to read. Prices of up to seven characters and the 记一笔 label must keep the sizes they have today.

The price size depends only on whether the item is bought and recorded: applyModel sets priceTextSize to 16 when getAlreadyHave() is 1 and to 18 otherwise, then to 12 for a bought but unrecorded item. How long the price is plays no part, so the width grows with every extra digit. The row binding takes its size from vm.priceTextSize, so a better value there reaches the screen without any layout change. Whether the price view then wraps, clips or pushes the name aside depends on the layout, which I still have to check, but the growing width is plain from these lines.

I scale the size so that a long price takes about the width that seven characters take at the normal size: normal size times seven, divided by the length. Taking one unit off per extra character would be simpler, but it lets the total width keep growing. I choose seven because it covers a price such as 9999.99, which I expect to be the ordinary range for a shopping list. Integer division rounds down, which errs towards fitting. The lower bound is 12, since the 记一笔 label is already drawn at that size, so it is a size the row uses today.

Take the string 12345.67, eight characters. At present it gets 18 in a not-bought row and 16 in a bought one; with the scaling it gets 15 and 14. The ten-character 1234567.89 also gets 18 or 16 today. It becomes 12 when not bought, from 12.6 rounded down, and 12 when bought, where the formula gives 11 and the bound lifts it. A seven-character price such as 1234.56 stays at 18 or 16. Past the bound the text widens again, which I accept over unreadable digits.

The length has to come from priceStr, the string that is displayed, and not from the raw amount, because any separators or dropped zeros affect the width too. Each call starts from the fixed 18 or 16 and not from the current value of priceTextSize, so applying a model again to the same row cannot shrink the price step by step. A null string keeps the normal size, so the length check brings no new failure. The block for a bought but unrecorded item runs after the size is chosen and still sets 12 together with its label, so that label is untouched however long the underlying price is. Colours do not change either.

A test should pin down the boundary at seven and eight characters for both the bought and not-bought states, the bound of 12 for a very long price, and the label staying at 12 for a bought, unrecorded item with a long price. It is also worth applying a long price and then a short one to the same view model, and checking that the size returns to 18. Formatting probably decides the exact length for a given amount, so such a test should choose its amounts by the string they produce.

@@ -30,6 +30,13 @@
     private static final int COLOR_AEAEAE =  Color.parseColor("#AEAEAE");
 
     private static final int COLOR_999999 =  Color.parseColor("#999999");
+
+    //价格字体大小
+    private static final int PRICE_TEXT_SIZE = 18;
+    private static final int PRICE_TEXT_SIZE_BOUGHT = 16;
+    private static final int PRICE_TEXT_SIZE_MIN = 12;
+    // Longest price, in characters, that is still shown at its normal size.
+    private static final int PRICE_FULL_SIZE_LENGTH = 7;
 
 
     public ObservableField<String> name = new ObservableField<>();
@@ -117,12 +124,12 @@
             // 更改字体颜色
             if(item.getAlreadyHave() ==1){
                 priceColorValue.set(COLOR_666666);
-                priceTextSize.set(16);
+                priceTextSize.set(fitPriceTextSize(priceStr, PRICE_TEXT_SIZE_BOUGHT));
                 nameColorValue.set(COLOR_AEAEAE);
 
             }else{
                 priceColorValue.set(COLOR_FF5A5B);
-                priceTextSize.set(18);
+                priceTextSize.set(fitPriceTextSize(priceStr, PRICE_TEXT_SIZE));
                 nameColorValue.set(COLOR_333333);
             }
             //改变显示
@@ -133,6 +140,19 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text size for a price. A price longer than PRICE_FULL_SIZE_LENGTH is scaled
+     * down so that it takes about the width of a price of that length at normalSize, but never
+     * below PRICE_TEXT_SIZE_MIN.
+     */
+    private static int fitPriceTextSize(String priceStr, int normalSize) {
+        if (priceStr == null || priceStr.length() <= PRICE_FULL_SIZE_LENGTH) {
+            return normalSize;
+        }
+        int fitted = normalSize * PRICE_FULL_SIZE_LENGTH / priceStr.length();
+        return Math.max(fitted, PRICE_TEXT_SIZE_MIN);
     }
 
     @Override
